A date picker request carries a minimum, a maximum and a default date as text, plus an optional selected date as a number, but it cannot say which day the picker should open on. Each screen has to parse the strings and settle precedence and limits itself, so screens can easily disagree.

The request should answer this for a caller who supplies the date format: the selected date first, then the default, then the current time, kept within the minimum and maximum. Missing or unreadable dates, or a minimum later than the maximum, must not cause a failure. Existing properties keep their values.

OpenDatePickerAction is a plain holder today. Its constructor takes minDate, maxDate and defaultDate as nullable strings that Gson fills from min_date, max_date and default_date, and selectedDate as a mutable Long? that defaults to null. Nothing relates these four values to each other, although a picker needs exactly that relation before it can open: one starting day that respects both limits.

The awkward part is the mix of types. selectedDate is a number and the other three are text, so a screen cannot compare them until it has parsed the strings. It then has to decide that a user's choice outranks the default, and what happens when the default lies outside the limits. All the inputs to that decision sit in this class, so I want the decision here too, as a member function called getInitialDate that returns epoch milliseconds.

The strings do not state their own format, and nothing in the constructor fixes one. Hard-coding a pattern would be a guess about what the server sends, so the caller passes a DateFormat. That also leaves locale and time zone with the caller. I considered turning the three properties into parsed values, but that would break code that reads them: a filter coroutine already takes minDate as a string and falls back to an empty one. The properties therefore stay as they are and parsing happens only on request.

The order of precedence is selectedDate, then defaultDate, then the current time. The current time is a parameter, now, that defaults to System.currentTimeMillis(), so ordinary callers can leave it out and a test can fix it. Because there is always a last fallback, the function returns a plain Long and no caller has to handle null. Whichever value wins then goes through the same range check, the current time included, since today may well lie outside the permitted days.

Take a yyyy-MM-dd format in UTC, minDate "2024-03-10", maxDate "2024-03-20", defaultDate "2024-03-01" and no selectedDate. At present the object offers only those strings and a null, and the caller has to notice that the default is too early. With getInitialDate the default parses to 1709251200000, which is below the minimum of 1710028800000, so the minimum comes back. If selectedDate is 1710500000000 instead, it lies between the minimum and the maximum of 1710892800000 and is returned untouched.

Bad input should not stop a picker from opening. A small parseDate helper in the companion returns null for a null string and also when DateFormat throws ParseException, which covers an empty string as well. A limit that gives null is simply not applied, and a default that gives null falls through to now. With the same limits, an empty defaultDate and now at 1711000000000, the answer is the maximum, 1710892800000. A minimum later than the maximum describes no usable range. Kotlin's coerceIn throws for that, so I compare by hand and return the date unclamped in that case.

A parsed limit is the start of its day if the pattern has no time part. A selectedDate at three in the afternoon on the last permitted day is therefore above the parsed maximum and comes back as that day's midnight. It is still the same day in the format's time zone, which is what a picker opens on, but the result should not be read as a precise time. For the same reason I keep the range helper private: as a public validity check it would wrongly reject the afternoon of the last day. The documentation on getInitialDate should speak of a day and not of an exact moment.

One assumption needs checking. The comparison only works if selectedDate is in epoch milliseconds, the unit that Date.time gives. That is probably what the picker code assigns, but the type alone does not prove it, so it has to be confirmed where the property is set. I state the unit in the class documentation so that later callers know what to store. The function only reads selectedDate and never assigns it, which matters because the header comment points out that an assignment changes the hash. No new state is needed either, so the constructor signature stays the same.

Tests should use a fixed UTC format and an explicit now. They should pin the precedence of the three sources, clamping at each limit, and a date exactly equal to a limit, which is returned as it is. They should also cover one limit missing, an unparseable default, an inverted range, and the afternoon of the last permitted day. A final check that selectedDate is still null after a call that fell back to the default would guard against the function storing its own answer.

@@ -2,7 +2,9 @@
  * Describes a date picker request. Gson reads the minimum, maximum and default dates as strings,
  * while selectedDate is a mutable Long that defaults to null and has no Gson annotations.
  * Parceling writes the three strings and then the selected date behind a presence flag. equals and
- * hashCode include selectedDate, so assigning it changes the hash.
+ * hashCode include selectedDate, so assigning it changes the hash. getInitialDate combines the four
+ * values into the day a picker should open on; it parses the strings with the caller's format and
+ * stores nothing.
  */
 package com.application.services.partner.ui.snippet.model.clickaction
 
@@ -10,7 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
 
+/**
+ * The date strings are kept as received, and their format is known only to the caller.
+ * selectedDate is the user's choice in epoch milliseconds, or null while nothing is chosen.
+ */
 class OpenDatePickerAction(@SerializedName("min_date") @Expose val minDate: String?,
                            @SerializedName("max_date") @Expose val maxDate: String?,
                            @SerializedName("default_date") @Expose val defaultDate: String?,
@@ -45,6 +53,17 @@
     }
 
     /**
+     * Returns the day a picker should open on, in epoch milliseconds. The selected date comes first,
+     * then the default date, then now; the result is kept between the minimum and maximum dates.
+     * Date strings that are missing or do not match dateFormat are ignored. A date beyond a limit is
+     * replaced by the limit as parsed, so only the day of the result is meaningful.
+     */
+    fun getInitialDate(dateFormat: DateFormat, now: Long = System.currentTimeMillis()): Long {
+        val initialDate = selectedDate ?: parseDate(defaultDate, dateFormat) ?: now
+        return clampToRange(initialDate, dateFormat)
+    }
+
+    /**
      * Compares all four properties by value, selectedDate included.
      */
     override fun equals(other: Any?): Boolean {
@@ -70,6 +89,22 @@
     }
 
     /**
+     * Moves time to the nearest limit when it lies outside the minimum and maximum dates. A minimum
+     * later than the maximum is no usable range, so time is then returned as it is.
+     */
+    private fun clampToRange(time: Long, dateFormat: DateFormat): Long {
+        val minTime = parseDate(minDate, dateFormat)
+        val maxTime = parseDate(maxDate, dateFormat)
+        if (minTime != null && maxTime != null && minTime > maxTime) return time
+
+        return when {
+            minTime != null && time < minTime -> minTime
+            maxTime != null && time > maxTime -> maxTime
+            else -> time
+        }
+    }
+
+    /**
      * The companion's name CREATOR becomes the static field Android uses to rebuild instances from
      * a parcel.
      */
@@ -81,5 +116,17 @@
         override fun newArray(size: Int): Array<OpenDatePickerAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the date in epoch milliseconds, or null when it is missing or cannot be parsed.
+         */
+        private fun parseDate(date: String?, dateFormat: DateFormat): Long? {
+            if (date == null) return null
+            return try {
+                dateFormat.parse(date)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
